The XML mapper for the generic data container only works with one fixed element name. The content of the container is the same wherever it is used, but a document that carries it under another element name in the same namespace can be neither recognised, read nor written with this class. Let whoever creates the mapper supply a different local element name through a public constructor taking that name, and have it honoured for the presence check, reading and writing. A mapper created without arguments must keep behaving exactly as today, and the namespace stays fixed.

The mapper does three things that depend on an element name: it answers whether the parser is at the container's start tag, it reads an element, and it writes one. In each of these the local name is a string literal, and in all of them it is the same literal, equal to the container's class name. There are five such uses: the isAt check, the start and end tags when reading, and the start and end tags when writing. The element's identity is thus welded to the type of its content, although the content is read and written by static methods on the container class that are handed only the instance and the context.

That is the gap. An element that holds the same content but goes by another name in the same namespace is out of reach, and the only remedy today is a second class that differs in five strings. Such a copy would be easy to get wrong, because the comment in marshal already warns that the name in the start tag and the name in the end tag have to agree by hand.

I make the name a property of the mapper, set once at construction and held in a final field. The methods come from the JiBX interfaces and have fixed signatures, so there is no room for an extra argument there. A setter would be possible, but it would let the name change between the presence check and the read, or between a start tag and its end tag. With a final field, one instance stands for one element name throughout its life and is as safe to share as it is now.

The class has no declared constructor, so it relies on the implicit public one without arguments. As soon as I add a constructor taking a name, that implicit one disappears. JiBX creates mappers from their class name and needs it, so I declare it explicitly and let it delegate with the usual name. Any code that creates the mapper with no arguments keeps compiling and gets the same element as before.

I considered making the namespace configurable as well and decided against it. When writing, the start tag uses index 11 for the element and also declares index 11 with the empty prefix, so that one declaration serves the element and probably its children too. Moving the element to another namespace would mean working out which declarations the content still needs, which is a different and riskier question. A local name alone leaves the declaration as it stands.

Take an element with local name Payload in the container's namespace. Today isPresent asks for the fixed name and returns false, and unmarshal asks parsePastStartTag for the fixed name, which should end in a JiBXException. With a mapper constructed with "Payload", isPresent asks isAt for Payload and returns true, the start tag is passed under that name, the content is read by the same container method, and the end tag is consumed under the same name. Marshalling an instance with that mapper opens Payload with index 11 and ends Payload with index 11, where the present lines can only produce the fixed name.

Now take the mapper built without arguments and an element with the usual name. The field holds the very string that the literals hold today, so isAt, both parse calls, startTagNamespaces and endTag receive the same values as before, in the same order. The reverse also has to be clear: a mapper built for Payload no longer answers to the usual name. It is a replacement and not an additional alias, which keeps writing unambiguous, and a caller that needs both names holds two mappers.

The supplied value is passed on as given. It has to be a plain local name without a prefix, because the namespace is passed separately by URI or index, and I state that in the constructor's description and leave validation out. A few comments need mending too: the class description should mention the choice of name, the one on isPresent should say that the configured name is what is tested, and the one in marshal should no longer describe two literals that must be kept equal, since only the index is still repeated by hand.

A test should pin down both directions. With the default mapper, writing a container and reading it back should still go through the usual element. With a mapper for Payload, the written root should be Payload in the same namespace with the same content inside, isPresent should be true on that document, and reading should return an equivalent container. The default mapper's isPresent should be false on the Payload document, and the Payload mapper's should be false on the usual one.

@@ -3,6 +3,8 @@
  * unmarshal steps past the start tag, lets the container class read the child content, and then
  * consumes the matching end tag. marshal opens the element and closes its start tag at once,
  * because no attributes are written. It then writes the content and ends the element.
+ * The element is named after the container class unless another local name is given to the
+ * constructor. Its namespace is always the same.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -18,6 +20,32 @@
 		IUnmarshaller, IMarshaller {
 
 	/**
+	 * Local name of the element when none is given to the constructor.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "MovilizerGenericDataContainer";
+
+	/**
+	 * Local name of the start and end tags, for reading as well as for writing.
+	 */
+	private final String elementName;
+
+	/**
+	 * Maps the container to its usual element. JiBX creates mappers from their class name, so
+	 * this constructor has to stay public and free of arguments.
+	 */
+	public JiBX_bindingMovilizerGenericDataContainer_access1() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Maps the container to an element with another local name in the same namespace. The name is
+	 * used instead of the usual one, not in addition to it, and must not carry a prefix.
+	 */
+	public JiBX_bindingMovilizerGenericDataContainer_access1(String elementName) {
+		this.elementName = elementName;
+	}
+
+	/**
 	 * True only for the exact fully qualified container class name.
 	 */
 	public final boolean isExtension(String mapped) {
@@ -27,12 +55,12 @@
 	}
 
 	/**
-	 * True when the parser is at the container's start tag, so a caller can test for the element
-	 * before calling unmarshal.
+	 * True when the parser is at a start tag with this mapper's element name, so a caller can
+	 * test for the element before calling unmarshal.
 	 */
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
 		return ctx.isAt("http://bridelin.com/movilizer/v11",
-				"MovilizerGenericDataContainer");
+				elementName);
 	}
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
@@ -54,13 +82,13 @@
 		// Goes straight past the start tag with no attribute step, since this mapping reads no
 		// attributes.
 		ctx.parsePastStartTag("http://bridelin.com/movilizer/v11",
-				"MovilizerGenericDataContainer");
+				elementName);
 		instance = MovilizerGenericDataContainer.JiBX_binding_unmarshal_1_0(
 				instance, (UnmarshallingContext) ctx);
 		// Expects the parser to be at the container's end tag once content reading returns, and
 		// consumes that tag.
 		ctx.parsePastCurrentEndTag("http://bridelin.com/movilizer/v11",
-				"MovilizerGenericDataContainer");
+				elementName);
 		return instance;
 	}
 
@@ -72,12 +100,12 @@
 
 		// default implementation of marshal
 		MovilizerGenericDataContainer instance = (MovilizerGenericDataContainer) obj;
-		// The index and name here must match the endTag call below, or the element is closed under
-		// a different name.
-		ctx.startTagNamespaces(11, "MovilizerGenericDataContainer",
+		// The index here must match the endTag call below, or the element is closed under a
+		// different name. The local name comes from the same field in both calls.
+		ctx.startTagNamespaces(11, elementName,
 				new int[] { 11 }, new String[] { "" }).closeStartContent();
 		MovilizerGenericDataContainer.JiBX_binding_marshal_1_0(instance, ctx);
-		ctx.endTag(11, "MovilizerGenericDataContainer");
+		ctx.endTag(11, elementName);
 		ictx.popNamespaces();
 	}
 }
